SmallProInfo carries the times and users of many handling steps, but only as separate properties on the record and on each FclistBean entry. Anyone who wants to know what happened to a record, in what order and by whom, has to pick these apart, cope with times typed as Any?, and sort them by hand. The record should offer its dated steps as one chronological history, each with its time, its user and the entry it belongs to, plus the most recent step. Existing properties and JSON parsing must keep working unchanged.

The header comment describes this class as a plain mutable data holder with "no logic of its own", and that is accurate. The record has pairs such as check1dtime with check1user and check2dtime with check2user, and thdtime sits further down among unrelated values. A FclistBean has its own dtime and further time-like fields. Nothing ties a time to its user, and nothing relates the times of an entry to those of the record.

The cause is the flat shape of the data. Nearly every step of the handling has its own pair of properties, so the question "what happened last" has no direct answer. A screen that wants it must know every pair, skip the ones still null, and merge the record's times with those of its entries. That knowledge is about the layout of this class, so it belongs here and not in each caller.

I want one function on the record, history(), that returns the steps as a list of small objects, oldest first, and lastStep() for the most recent one. Each HistoryStep holds its kind, the time as text, the user if there is one, and the FclistBean it came from, or null when it came from the record itself. Carrying the entry object and not only its name lets a caller reach pname, or anything else on it, without a second lookup.

The kinds are an enum named after the properties they are read from: CHECK1 for check1dtime, TH for thdtime, ENTRY_FC for fcdtime and so on. I prefer this to display labels, because some prefixes carry no explanation in the code, and a wrong label would be worse than none. Wording for users is the screen's decision, and a when over the enum makes that easy.

Types need some care. The comment in FclistBean says that the time-like fields are Any? while dtime is a String. Changing those declarations to String? would make the code neater, but it would alter what a parser stores and could break code that assigns something else. So the declarations stay, and HistoryStep.of accepts Any? and turns the value into trimmed text. That comment should then say where the conversion happens.

An unset time must not become a step. Every reference starts as null here, so a fresh record should give an empty history. An empty string is just as meaningless, and so is a text such as "-". The simplest rule that covers all of these is that a time has to contain at least one digit; otherwise of returns null and listOfNotNull drops it.

Ordering is the part that can go wrong quietly. Sorting the raw strings works only if every value is zero-padded and uses the same separators, and nothing in these declarations promises that. Parsing with a fixed date pattern has the opposite weakness: one unexpected format would throw or lose a step. I compare the numbers in the text from left to right instead, which needs no pattern and works for any format that puts the year first. The server probably sends such a format, but that still has to be checked.

Take two steps timed "2018/3/10 9:05:00" and "2018/3/9 18:00:00". At present a caller holds only those two strings, and a plain string sort puts the 10th before the 9th, because '1' is less than '9'. Under the new code the parts are 2018, 3, 10, 9, 5, 0 and 2018, 3, 9, 18, 0, 0. They first differ at the third number, so the step on the 9th comes first, as it should.

A more ordinary example is a record whose check1dtime is "2018-03-05 09:30:00", whose check1user is "A", and which has one entry with dtime "2018-03-04 18:00:00". Today these are values on two different objects, with no relation between them. With the change, history() gives two steps: ENTRY_DTIME with that entry attached, then CHECK1 with user "A" and a null entry. lastStep() returns the CHECK1 step.

Times of different precision also have to compare sensibly. If one text has fewer numbers than another, the missing ones count as 0, so "2018-03-05" sorts before "2018-03-05 09:30:00" on the same day. Equal times keep the order in which they are collected, because sortedWith is stable: first the record's own steps, then the entries in list order. The number pattern takes at most 18 digits at a time, so toLong cannot overflow on an odd value. Time zone offsets are not interpreted, which is harmless as long as all the times share one zone.

The JSON side limits how I name things. The callback fills this class through JSON.parseObject, and libraries of that sort commonly treat get and is methods as properties. A computed Kotlin property would compile to a getter and could show up as an extra key if a record is ever serialized. Plain functions named history and lastStep avoid that, and the function on FclistBean is called steps for the same reason. No existing property changes its name, type or default, so that parsing call compiles and fills the same properties as before.

I compute the list on each call and store nothing. All the properties are mutable, so a stored list would go stale as soon as somebody assigned a new time. The work is small, since it only collects a handful of steps per entry and sorts them. The HistoryStep objects themselves are read-only snapshots of kind, time and user, while entry remains the live object.

Some pairings are a judgement on my part. Most times have a user property with a matching prefix, and I follow that. For indate I use inuser, which is probably the person who took the record in, and for qujiandate I pass null because I have no user to pair with it. I leave buydate out, since its comment marks it as the purchase date, which is not a step in handling the record.

Tests should pin down the two examples above, an empty history and a null lastStep() on a new SmallProInfo, and the exclusion of blank times. They should also cover a non-String value in one of the Any? times, the stable order of equal times, and the fact that entry is null for the record's own steps and set for the others. The header comment has to change too, because its claim that the class has no logic becomes false.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a plain mutable data holder, with a list of ProListBean items and a list of
- * FclistBean entries, and no logic of its own. Every property starts out empty: null for
+ * FclistBean entries. Its only logic is history() and lastStep(), which gather the times and users
+ * spread over the record and its entries. Every property starts out empty: null for
  * references, 0 for Int, 0.0 for Double and false for Boolean, so an unset value can't be told
  * from a real zero or false.
  */
@@ -40,6 +41,9 @@
      * 구매일
      */
     var buydate: String? = null
+    /**
+     * Each check time belongs to the user with the same prefix; history() reads them as pairs.
+     */
     var check1dtime: String? = null
     var check1user: String? = null
     var check2dtime: String? = null
@@ -95,6 +99,30 @@
     var stats = 0
     var number: Any? = null
 
+    /**
+     * Every dated step of this record and of its fclist entries, oldest first. Steps without a
+     * time are left out. Steps with equal times keep the order in which they are collected: the
+     * record's own steps, then those of the entries. The list is built anew on each call.
+     *
+     * This is a function and not a property, so that JSON libraries do not take it for a field.
+     */
+    fun history(): List<HistoryStep> {
+        val ownSteps = listOfNotNull(
+                HistoryStep.of(HistoryKind.INDATE, indate, inuser, null),
+                HistoryStep.of(HistoryKind.CHECK1, check1dtime, check1user, null),
+                HistoryStep.of(HistoryKind.CHECK2, check2dtime, check2user, null),
+                HistoryStep.of(HistoryKind.TH, thdtime, thinuser, null),
+                HistoryStep.of(HistoryKind.QUJIAN, qujiandate, null, null)
+        )
+        val entrySteps = fclist.orEmpty().flatMap { it.steps() }
+        return (ownSteps + entrySteps).sortedWith(Comparator { a, b -> a.compareTime(b) })
+    }
+
+    /**
+     * The most recent step of history(), or null if nothing has a time yet.
+     */
+    fun lastStep(): HistoryStep? = history().lastOrNull()
+
     class ProListBean {
         var basket_id = 0
         var id = 0
@@ -116,6 +144,51 @@
         var isIsBaohuan: Boolean = false
     }
 
+    /**
+     * Named after the property that holds the time; ENTRY_ kinds come from a FclistBean.
+     */
+    enum class HistoryKind {
+        INDATE, CHECK1, CHECK2, TH, QUJIAN, ENTRY_DTIME, ENTRY_FC, ENTRY_ZX, ENTRY_BF
+    }
+
+    /**
+     * One dated step. entry is the FclistBean it was read from, or null for the record itself.
+     */
+    class HistoryStep private constructor(
+            val kind: HistoryKind,
+            val time: String,
+            val user: String?,
+            val entry: FclistBean?
+    ) {
+        private val timeParts: List<Long> = NUMBER.findAll(time).map { it.value.toLong() }.toList()
+
+        /**
+         * Compares the numbers in both times from left to right, so the year has to come first,
+         * but padding and separators do not matter. Missing numbers count as 0.
+         */
+        internal fun compareTime(other: HistoryStep): Int {
+            for (i in 0 until maxOf(timeParts.size, other.timeParts.size)) {
+                val part = timeParts.getOrElse(i) { 0L }
+                val order = part.compareTo(other.timeParts.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        companion object {
+            private val NUMBER = Regex("\\d{1,18}")
+
+            /**
+             * Returns null if time is unset or its text contains no digit.
+             */
+            internal fun of(kind: HistoryKind, time: Any?, user: String?, entry: FclistBean?): HistoryStep? {
+                val text = time?.toString()?.trim().orEmpty()
+                if (!NUMBER.containsMatchIn(text)) return null
+                return HistoryStep(kind, text, user, entry)
+            }
+        }
+    }
+
     class FclistBean {
         var id = 0
         /**
@@ -130,6 +203,7 @@
         var inuser: String? = null
         /**
          * These Any? fields, including the time-like ones, are untyped, while dtime is a String.
+         * steps() turns the times into text and leaves the fields as they are.
          */
         var areaname: Any? = null
 
@@ -154,5 +228,15 @@
         var product_name: Any? = null
         var product_color: Any? = null
         var barCode: String? = null
+
+        /**
+         * The dated steps of this entry alone, unsorted; history() merges them into the record's.
+         */
+        internal fun steps(): List<HistoryStep> = listOfNotNull(
+                HistoryStep.of(HistoryKind.ENTRY_DTIME, dtime, inuser, this),
+                HistoryStep.of(HistoryKind.ENTRY_FC, fcdtime, fcinuser, this),
+                HistoryStep.of(HistoryKind.ENTRY_ZX, zxdtime, zxinuser, this),
+                HistoryStep.of(HistoryKind.ENTRY_BF, bftime, bfinuser, this)
+        )
     }
 }
